The submit step of the add-vehicle-cost form is a four-level pyramid of nested if/else blocks. Each fee goes through the same two steps: reject a leading "." with its own message, then treat a blank as "0". Every level repeats the same toast construction. The form's prefill code also repeats one empty-check-then-set pattern for each field. This makes it hard to see the check order or to add a fee type safely. The code should be flattened and the repetition removed. Behaviour must not change: the same messages in the same order, the same public fee values after a stopped submission, and the same saved record.

Today `submit` nests its logic four levels deep, one level per fee. Each level checks whether the fee starts with "." and, if so, shows a fee-specific toast. Otherwise it rewrites a blank fee as "0" and descends into the next fee's check. The zero-total test and the call to `saveCostRecord` sit at the bottom of the pyramid. Below that come eight lines of closing braces, and the `else` that shows `pl_input_cost_price_zero` is buried among them. The same `Toast.makeText(getActivity(), getString(...), Toast.LENGTH_LONG).show()` expression appears six times in the method. The four fee blocks differ only in which field they touch and which string resource they show.

The nesting exists only to express "stop at the first failure". Early returns say that directly. I want each fee to take two flat statements. The first asks a helper whether the fee starts with "."; if it does, the helper shows the given message and the method returns. The second rewrites the fee through a helper that turns a blank value into "0" and leaves anything else untouched. The initial "all blank" check and the final "all zero" check become guard clauses that toast and return. The submission itself then sits at the method's top indentation level.

One alternative the code suggests is a single helper that returns the normalized fee, or null on rejection, and assigns it back to the field. I am not taking it. The four fee strings are public, and after a rejected submission the rejected field currently keeps its original text, such as ".5". Writing null into it would change what a caller or a later `submit` call finds there. Keeping the rejection test and the blank-to-"0" rewrite as two separate steps leaves the fields exactly as the nested version leaves them.

The rejection helper keeps the exact expression the code uses now: `!StringHelper.isEmpty(fee) && ".".equals(fee.substring(0, 1))`. I do not switch to `startsWith`. Whatever `StringHelper.isEmpty` treats as empty, for example possibly whitespace, still short-circuits the same way before `substring` runs. The blank rewrite uses the same `StringHelper.isEmpty` test and returns the input itself otherwise, so a non-blank fee keeps its exact string.

Order matters and is preserved: parking, then crossing, then bridge, then repair. A fee is rewritten to "0" only after its own check passes, and only before the next fee is checked. Take parking "" and crossing ".5". In the nested version, parking passes, `parkingFees` becomes "0", crossing fails, and `crossing_point` is shown. In the flat version, the parking check returns false, `parkingFees` becomes "0", the crossing check shows `crossing_point`, and the method returns. `crossingFees` stays ".5", and bridge and repair are never touched. Both the result and the toast are identical. The existing comment that describes this example stays true as written, so I keep it above the flat sequence.

A second example is "0", "0", "12.5", "0". None starts with ".", and none is blank, so none is rewritten. `Double.parseDouble` gives 0, 0, 12.5 and 0, so not every fee is at or below zero. The zero guard does not fire, and `saveCostRecord` receives those four strings with the current date text and remark. With "0", "0", "0", "0", the guard fires and shows `pl_input_cost_price_zero`, as the innermost `else` does today. I invert the condition so that the all-zero case is the early return. The parse calls and the `<= 0` comparisons stay exactly as they are.

The `pl_input_cost_price` guard at the top keeps its four-way `isEmpty` conjunction. It now returns right after its toast instead of wrapping everything else in an `else`. The id handling stays the same. An empty `costId` still becomes null before the call. The date is still read from the date row's text, the remark is still read live from `remarkEdt`, and a fresh `CostSubmitCallback(this)` is still passed. The comments that explain these points move along unchanged, as do the Chinese comments that label each fee's leading-point rule.

The toast repetition goes into a small private method that takes a string resource id and shows a long toast. The resource ids passed are `pl_input_cost_price`, `parking_point`, `crossing_point`, `bridge_point`, `repair_price` and `pl_input_cost_price_zero`, in the same places as before. The message texts cannot drift, because they still come from `getString` on the same ids.

The prefill in `initViews` has a smaller version of the same smell. Five statements each run "if the extra is not empty, set it into this field", over parking, bridge, crossing, remark and repair in that order. One private helper that takes a `TextView` and a value covers all five, because `EditText` extends `TextView`. `TextView` is already imported for the date row, so no new import is needed. I keep the call order so that the fields are set in the same sequence. The date prefill keeps its own code, since it splits on a space first. The surrounding `costId` check also stays, so extras given without a cost id are still ignored.

Callers are unaffected. The host activity constructs the fragment with a listener, calls `hasInput` to refresh the public snapshots, and then calls `submit`. Both method signatures and their visible effects stay the same. `hasChanges` and `isSaving` are untouched; the watcher, date listener and submit callback still write them as before. The new helpers are private, so nothing outside can come to depend on them.

Some edge cases stay the same on purpose. A fee like "1.2.3" or "-" still reaches `Double.parseDouble` and throws, because nothing before that call rejects it. Flattening the code does not change that, and fixing it is a separate behavioural question. A single "." is rejected by the leading-point check before any parse happens, as before.

A test for this should drive `submit` after setting the public fee strings directly. It should assert which toast resource is shown and what the four fields hold afterwards. The cases are: all blank; parking ".3"; parking "" with crossing ".5"; blank parking, crossing and bridge with repair ".1"; all "0"; and one positive fee among zeros. Those cover every early return except the bridge rejection, and they cover the save path. For the save path, the test should check that `saveCostRecord` receives null as the id when `costId` is empty. It should also check that blank fees arrive as "0".

@@ -138,17 +138,21 @@
 				}
 				date.setText(time);
 			}
-			if (!StringHelper.isEmpty(parkingFeesExtra))
-				parkingFeesEdt.setText(parkingFeesExtra);
-			if (!StringHelper.isEmpty(bridgeFeesExtra))
-				bridgeFeesEdt.setText(bridgeFeesExtra);
-			if (!StringHelper.isEmpty(crossingFeesExtra))
-				crossingFeesEdt.setText(crossingFeesExtra);
-			if (!StringHelper.isEmpty(remark))
-				remarkEdt.setText(remark);
-			if (!StringHelper.isEmpty(repairFeesExtra))
-				repairFeesEdt.setText(repairFeesExtra);
-		}
+			fillIfPresent(parkingFeesEdt, parkingFeesExtra);
+			fillIfPresent(bridgeFeesEdt, bridgeFeesExtra);
+			fillIfPresent(crossingFeesEdt, crossingFeesExtra);
+			fillIfPresent(remarkEdt, remark);
+			fillIfPresent(repairFeesEdt, repairFeesExtra);
+		}
+	}
+
+	/**
+	 * Sets the value into the view only when it is not empty, so an absent extra keeps the
+	 * view's default.
+	 */
+	private void fillIfPresent(TextView view, String value) {
+		if (!StringHelper.isEmpty(value))
+			view.setText(value);
 	}
 
 	private void watchInput(final EditText editText) {
@@ -186,58 +190,65 @@
 
 	public void submit() {
 		if (StringHelper.isEmpty(parkingFees) && StringHelper.isEmpty(crossingFees) && StringHelper.isEmpty(bridgeFees) && StringHelper.isEmpty(repairFees)) {
-			Toast.makeText(getActivity(), getString(R.string.pl_input_cost_price), Toast.LENGTH_LONG).show();
-		} else {
-			// The fees are checked in the order parking, crossing, bridge, repair. The first one
-			// starting with "." shows its own toast and stops submission. A blank fee checked
-			// before that point has already been changed to "0". For example, parking "" and
-			// crossing ".5" leaves parkingFees as "0" and shows crossing_point.
-			if (!StringHelper.isEmpty(parkingFees) && ".".equals(parkingFees.substring(0, 1))) {
-				// 停车费不允许以"."开头
-				Toast.makeText(getActivity(), getString(R.string.parking_point), Toast.LENGTH_LONG).show();
-			} else {
-				if (StringHelper.isEmpty(parkingFees))
-					parkingFees = "0";
-				if (!StringHelper.isEmpty(crossingFees) && ".".equals(crossingFees.substring(0, 1))) {
-					// 过路费不允许以"."开头
-					Toast.makeText(getActivity(), getString(R.string.crossing_point), Toast.LENGTH_LONG).show();
-				} else {
-					if (StringHelper.isEmpty(crossingFees))
-						crossingFees = "0";
-					if (!StringHelper.isEmpty(bridgeFees) && ".".equals(bridgeFees.substring(0, 1))) {
-						// 过桥费不允许以"."开头
-						Toast.makeText(getActivity(), getString(R.string.bridge_point), Toast.LENGTH_LONG).show();
-					} else {
-						if (StringHelper.isEmpty(bridgeFees))
-							bridgeFees = "0";
-						if (!StringHelper.isEmpty(repairFees) && ".".equals(repairFees.substring(0, 1))) {
-							// 维修保养费不允许以"."开头
-							Toast.makeText(getActivity(), getString(R.string.repair_price), Toast.LENGTH_LONG).show();
-						} else {
-							if (StringHelper.isEmpty(repairFees))
-								repairFees = "0";
-							// The record is sent only when at least one fee is above zero. For
-							// example, "0", "0", "12.5", "0" submits, while all "0" shows
-							// pl_input_cost_price_zero.
-							if (!(Double.parseDouble(parkingFees) <= 0 && Double.parseDouble(crossingFees) <= 0
-									&& Double.parseDouble(bridgeFees) <= 0 && Double.parseDouble(repairFees) <= 0)) {
-								// 请求提交按钮接口
-								String id = costId;
-								// An empty cost id becomes null, so an add without cost_id passes
-								// null rather than an empty string.
-								if (StringHelper.isEmpty(id))
-									id = null;
-								// The date is the text currently shown in the date row. The remark
-								// is read live from its field, not from a hasInput snapshot.
-								archivesInterface.saveCostRecord(id, carId, date.getText().toString(), parkingFees, crossingFees, bridgeFees,
-										repairFees, remarkEdt.getText().toString(), new CostSubmitCallback(this));
-							} else {
-								Toast.makeText(getActivity(), getString(R.string.pl_input_cost_price_zero), Toast.LENGTH_LONG).show();
-							}
-						}
-					}
-				}
-			}
-		}
+			showToast(R.string.pl_input_cost_price);
+			return;
+		}
+		// The fees are checked in the order parking, crossing, bridge, repair. The first one
+		// starting with "." shows its own toast and stops submission. A blank fee checked
+		// before that point has already been changed to "0". For example, parking "" and
+		// crossing ".5" leaves parkingFees as "0" and shows crossing_point.
+		// 停车费不允许以"."开头
+		if (rejectsLeadingPoint(parkingFees, R.string.parking_point))
+			return;
+		parkingFees = zeroIfEmpty(parkingFees);
+		// 过路费不允许以"."开头
+		if (rejectsLeadingPoint(crossingFees, R.string.crossing_point))
+			return;
+		crossingFees = zeroIfEmpty(crossingFees);
+		// 过桥费不允许以"."开头
+		if (rejectsLeadingPoint(bridgeFees, R.string.bridge_point))
+			return;
+		bridgeFees = zeroIfEmpty(bridgeFees);
+		// 维修保养费不允许以"."开头
+		if (rejectsLeadingPoint(repairFees, R.string.repair_price))
+			return;
+		repairFees = zeroIfEmpty(repairFees);
+		// The record is sent only when at least one fee is above zero. For example, "0", "0",
+		// "12.5", "0" submits, while all "0" shows pl_input_cost_price_zero.
+		if (Double.parseDouble(parkingFees) <= 0 && Double.parseDouble(crossingFees) <= 0
+				&& Double.parseDouble(bridgeFees) <= 0 && Double.parseDouble(repairFees) <= 0) {
+			showToast(R.string.pl_input_cost_price_zero);
+			return;
+		}
+		// 请求提交按钮接口
+		String id = costId;
+		// An empty cost id becomes null, so an add without cost_id passes null rather than an
+		// empty string.
+		if (StringHelper.isEmpty(id))
+			id = null;
+		// The date is the text currently shown in the date row. The remark is read live from its
+		// field, not from a hasInput snapshot.
+		archivesInterface.saveCostRecord(id, carId, date.getText().toString(), parkingFees, crossingFees, bridgeFees,
+				repairFees, remarkEdt.getText().toString(), new CostSubmitCallback(this));
+	}
+
+	/**
+	 * Shows the given message and returns true when the fee starts with "."; the fee itself is
+	 * left unchanged.
+	 */
+	private boolean rejectsLeadingPoint(String fee, int messageRes) {
+		if (!StringHelper.isEmpty(fee) && ".".equals(fee.substring(0, 1))) {
+			showToast(messageRes);
+			return true;
+		}
+		return false;
+	}
+
+	private String zeroIfEmpty(String fee) {
+		return StringHelper.isEmpty(fee) ? "0" : fee;
+	}
+
+	private void showToast(int messageRes) {
+		Toast.makeText(getActivity(), getString(messageRes), Toast.LENGTH_LONG).show();
 	}
 }
